The patrol NFC activity repeats the same plumbing in several places. Both detail-page starters build the same page-tag-plus-detail-builder intent. The two result-returning point-setting starters are word-for-word copies. showFragmentUi spells out three near-identical tag checks. Three event-forwarding methods repeat the same weak-reference unwrapping. Each copy has to be kept in step by hand, so a change to one can silently miss the others. Collapse these repetitions so each piece of logic lives in one place. Every starter, page choice and forwarded event must behave exactly as it does today.

The activity hosts three fragment pages. Its static starters all follow one pattern: create an ABuilder with a page tag, attach the matching fragment builder, then either call displayActivity or take getIntent and hand it to RxActivityResult. Several starters differ only in one argument or in how the intent is launched, yet each writes the whole chain out again. That is where the duplication sits.

The first pair is the two showPatrolTaskDetail overloads. Each creates an ABuilder with PatrolTaskDetailFragment.PAGE_TAG and sets a PatrolTaskDetailFragment.Builder built from context, patrolTaskId and a vehicle type. The only differences are that the void overload passes "" for the vehicle type and launches with displayActivity, while the generic overload passes its own vehicleType and launches through getIntent and RxActivityResult. I want one private static method that returns the configured ABuilder, and both overloads call it. It returns the ABuilder rather than an Intent because the void path needs displayActivity and the result path needs getIntent. Returning the builder keeps both launch styles unchanged. getIntent is private to the nested ABuilder, but the enclosing class can already call it, so that still works.

The point-setting starters are worse. The result-returning startPatrolPointSetting and startNoTopPatrolPointSetting have identical parameter lists and identical bodies. Each builds the intent through PatrolNfcSettingActivity.ABuilder and routes it to requestFragment, and the Javadoc on the second one already says the names are the only difference. The honest simplification is to have startNoTopPatrolPointSetting call startPatrolPointSetting with the same arguments. I keep both public names, since PatrolTaskActivity calls startPatrolPointSetting and other code may well call the NoTop variant. I also rewrite that Javadoc so it says the method delegates, not that it builds its own copy.

There is a smaller repetition next to it. The six-argument void startPatrolPointSetting and the result-returning one both construct new PatrolPointSettingFragment.Builder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint) with the same argument order. I pull that into a private static factory so the long positional list is written once. Someone reordering or adding a parameter then has one place to get right. The void starter still uses this class's ABuilder and the result starter still uses PatrolNfcSettingActivity.ABuilder, so the two target activities stay exactly as they are. The one-argument overload, which HomeFragmentV2 and AppBaseActivity call, still forwards "0", "0", "0", "" and false to the six-argument one.

showFragmentUi currently runs three independent if statements. Each compares mPageTag with one fragment's PAGE_TAG and, on a match, reads the builder from the intent under the matching ABuilder extra key. The three blocks differ only in the tag and the key. I replace them with a small private static method that maps a page tag to its extra key, or to null for an unknown tag. showFragmentUi then does one getParcelableExtra when the key is non-null.

Order needs care. The existing code is three separate ifs, so if two PAGE_TAG constants ever held the same value, the last check would win, and that is the point setting page. A mapping method that returns early must check in reverse to keep that: point setting first, then detail, then the list. With distinct tags the order does not matter, but reversing costs nothing and keeps the behaviour identical in every case. The comment that says "the last one that matches sets the builder" becomes wrong once the checks live elsewhere, so I replace it. The new comment says what is still true: an unknown tag leaves the builder as it was, which is null on the first call, so nothing is displayed.

Two examples. With mPageTag equal to PatrolTaskDetailFragment.PAGE_TAG, the current code skips the first if, assigns from EXTRA_PatrolTaskDetailFragmentBuilder in the second, and skips the third. The new code maps the tag to EXTRA_PatrolTaskDetailFragmentBuilder and assigns from it, so the result is the same. With mPageTag null, which can only reach showFragmentUi if it is ever called before showNfcDialog sets the tag, all three equals calls return false today and the builder is untouched. The mapper returns null, no assignment happens, and the builder again keeps its prior value.

One subtle case: a recognised tag whose extra is absent. Today getParcelableExtra returns null and overwrites the builder with null. In the new form the key is non-null, so the same getParcelableExtra call runs and the builder is again set to null. The display guard below it then skips display, as it does now.

The fourth repetition is the weak-reference unwrapping. callOnActivityResult, callOnBackPressed and onNewIntent each check mCurrentFragmentWeakRef for null, call get, and check the result for null before forwarding. I add a private getCurrentFragment that returns null when either the reference or its referent is missing. Each caller then does one null check. The early returns keep their values: callOnActivityResult and onNewIntent return void, and callOnBackPressed still returns false when there is no fragment. In callOnBackPressed the local isHandled variable only passed the fragment's answer through, so I return currentFragment.onBackPressed() directly and keep the comment that true means the press was consumed.

onNewIntent needs one extra check: setIntent must still run before the fragment lookup. The NFC check in onBackPressed and the builder read in showFragmentUi depend on getIntent seeing the newest intent even when no fragment is registered. So only the lines after setIntent change. The delayed Runnable in showNfcDialog, which calls onNewIntent(getIntent()) after 500 ms, gets the same result as before: the intent is dropped when no fragment has registered and forwarded when one has.

I considered a generic helper that takes an ABuilder-configuring callback and a launch mode, so that start, the detail starters and the point-setting starters all go through one path. That is overreach. The two start overloads construct PatrolTaskMultiListFragment.Builder differently, with and without a context. The point-setting result starters use a different activity's ABuilder. Forcing them into one shape would hide real differences behind lambdas that the codebase does not use elsewhere. Merging the pairs that really are identical gives most of the benefit without making anything harder to read.

Nothing public changes. showPatrolTaskDetail(Context, String), showPatrolTaskDetail(Context, String, T, String), all startPatrolPointSetting overloads, startNoTopPatrolPointSetting, showFragmentUi and onNewIntent keep their signatures and visibility. The new helpers are private. The extras written by ABuilder.getIntent, including the EXTRA_FromAppInside flag, are not touched, so intents built elsewhere still parse the same way. No imports change, because the new code only uses types the file already imports.

A test should pin down the observable behaviour. For each of the three page tags, an intent carrying the matching builder extra should make showFragmentUi pick that builder. An unknown tag should leave the builder unchanged. Both point-setting result starters should produce intents with identical component, page tag and builder extras. The void and result detail starters should differ only in the vehicle type, "" versus the supplied value. onBackPressed with no registered fragment should fall through to closeCurrentPage. onNewIntent with a collected fragment should still update getIntent without forwarding anything.

@@ -112,9 +112,7 @@
      * Detail page without a result observable. The vehicle type is passed as an empty string.
      */
     public static void showPatrolTaskDetail(Context context, String patrolTaskId) {
-        new ABuilder(context, PatrolTaskDetailFragment.PAGE_TAG)
-                .setPatrolTaskDetailFragmentBuilder(new PatrolTaskDetailFragment.Builder(context, patrolTaskId, ""))
-                .displayActivity();
+        newPatrolTaskDetailABuilder(context, patrolTaskId, "").displayActivity();
     }
 
     /**
@@ -122,10 +120,17 @@
      * the result back to requestFragment.
      */
     public static <T extends Fragment> Observable<Result<T>> showPatrolTaskDetail(Context context, String patrolTaskId, T requestFragment, String vehicleType) {
-        Intent intent = new ABuilder(context, PatrolTaskDetailFragment.PAGE_TAG)
-                .setPatrolTaskDetailFragmentBuilder(new PatrolTaskDetailFragment.Builder(context, patrolTaskId, vehicleType))
-                .getIntent();
+        Intent intent = newPatrolTaskDetailABuilder(context, patrolTaskId, vehicleType).getIntent();
         return RxActivityResult.on(requestFragment).startIntent(intent);
+    }
+
+    /**
+     * Shared by both detail starters, so the detail page tag and its fragment builder are paired in
+     * one place. The caller decides whether to display directly or to take the intent.
+     */
+    private static ABuilder newPatrolTaskDetailABuilder(Context context, String patrolTaskId, String vehicleType) {
+        return new ABuilder(context, PatrolTaskDetailFragment.PAGE_TAG)
+                .setPatrolTaskDetailFragmentBuilder(new PatrolTaskDetailFragment.Builder(context, patrolTaskId, vehicleType));
     }
 
     public static void startPatrolPointSetting(Context context) {
@@ -135,7 +140,7 @@
 
     public static void startPatrolPointSetting(Context context, String patrolTaskId, String patrolPointId, String missionId, String nfcId1, boolean isEditPatrolPoint) {
         new ABuilder(context, PatrolPointSettingFragment.PAGE_TAG)
-                .setPatrolPointSettingFragmentBuilder(new PatrolPointSettingFragment.Builder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint))
+                .setPatrolPointSettingFragmentBuilder(newPatrolPointSettingBuilder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint))
                 .displayActivity();
     }
 
@@ -145,20 +150,25 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startPatrolPointSetting(Context context, T requestFragment, String patrolTaskId, String patrolPointId, String missionId, String nfcId1, boolean isEditPatrolPoint) {
         Intent intent = new PatrolNfcSettingActivity.ABuilder(context, PatrolPointSettingFragment.PAGE_TAG)
-                .setPatrolPointSettingFragmentBuilder(new PatrolPointSettingFragment.Builder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint))
+                .setPatrolPointSettingFragmentBuilder(newPatrolPointSettingBuilder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint))
                 .getIntent();
         return RxActivityResult.on(requestFragment).startIntent(intent);
     }
 
     /**
-     * Builds exactly the same intent as the method above in this code; only the method name
-     * differs.
+     * Delegates to the method above with every argument unchanged, so it starts exactly the same
+     * intent; only the method name differs.
      */
     public static <T extends Fragment> Observable<Result<T>> startNoTopPatrolPointSetting(Context context, T requestFragment, String patrolTaskId, String patrolPointId, String missionId, String nfcId1, boolean isEditPatrolPoint) {
-        Intent intent = new PatrolNfcSettingActivity.ABuilder(context, PatrolPointSettingFragment.PAGE_TAG)
-                .setPatrolPointSettingFragmentBuilder(new PatrolPointSettingFragment.Builder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint))
-                .getIntent();
-        return RxActivityResult.on(requestFragment).startIntent(intent);
+        return startPatrolPointSetting(context, requestFragment, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint);
+    }
+
+    /**
+     * The single place where the point setting fragment builder's positional arguments are put in
+     * order for the starters above.
+     */
+    private static PatrolPointSettingFragment.Builder newPatrolPointSettingBuilder(Context context, String patrolTaskId, String patrolPointId, String missionId, String nfcId1, boolean isEditPatrolPoint) {
+        return new PatrolPointSettingFragment.Builder(context, patrolTaskId, patrolPointId, missionId, nfcId1, isEditPatrolPoint);
     }
 
     @Override
@@ -353,17 +363,11 @@
     public void showFragmentUi() {
         // Switches the ViewAnimator to its second child before any fragment is displayed.
         mViewAnimator.setDisplayedChild(1);
-        // The three checks are independent; the last one that matches sets the builder. An unknown
-        // tag leaves the builder as it was, which is null on the first call, so nothing is
-        // displayed.
-        if (PatrolTaskMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskListFragmentBuilder);
-        }
-        if (PatrolTaskDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskDetailFragmentBuilder);
-        }
-        if (PatrolPointSettingFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolPointSettingFragmentBuilder);
+        // An unknown tag leaves the builder as it was, which is null on the first call, so nothing
+        // is displayed.
+        String builderExtraKey = getFragmentBuilderExtraKey(mPageTag);
+        if (builderExtraKey != null) {
+            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
         }
         if (mPatrolTaskFragmentBuilder != null) {
             // The fragment stack is cleared before display, so the chosen page becomes the only
@@ -372,6 +376,24 @@
                     .clearFragmentStack()
                     .display();
         }
+    }
+
+    /**
+     * Maps a page tag to the intent key under which ABuilder stores that page's fragment builder,
+     * or null when the tag names none of the three pages. The point setting page is checked
+     * first, then the detail page, then the list page.
+     */
+    private static String getFragmentBuilderExtraKey(String pageTag) {
+        if (PatrolPointSettingFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_PatrolPointSettingFragmentBuilder;
+        }
+        if (PatrolTaskDetailFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_PatrolTaskDetailFragmentBuilder;
+        }
+        if (PatrolTaskMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_PatrolTaskListFragmentBuilder;
+        }
+        return null;
     }
 
     /*Components layer*/
@@ -421,23 +443,26 @@
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Null when no fragment has registered yet or the registered one has been garbage collected.
+     */
+    private PatrolTaskBaseFragment getCurrentFragment() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+    }
+
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns quietly when no fragment has registered yet or the registered one has been
-        // garbage collected.
-        if (mCurrentFragmentWeakRef == null) return;
-        PatrolTaskBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+        // Returns quietly when there is no current fragment.
+        PatrolTaskBaseFragment currentFragment = getCurrentFragment();
         if (currentFragment == null) return;
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef == null) return false;
-        PatrolTaskBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+        PatrolTaskBaseFragment currentFragment = getCurrentFragment();
         if (currentFragment == null) return false;
         // The result is returned unchanged; true tells onBackPressed that the fragment consumed
         // the press.
-        boolean isHandled = currentFragment.onBackPressed();
-        return isHandled;
+        return currentFragment.onBackPressed();
     }
 
     @Override
@@ -528,8 +553,7 @@
         // and showFragmentUi, see the newest intent even when no fragment is registered to receive
         // it.
         setIntent(intent);
-        if (mCurrentFragmentWeakRef == null) return;
-        PatrolTaskBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+        PatrolTaskBaseFragment currentFragment = getCurrentFragment();
         if (currentFragment == null) return;
         currentFragment.onNewIntent(intent);
     }
